Campaign details that arrive through an import can only be taken over whole. Copying them into a CampaignDetailsDataVO also brings the source's code, owner, folder, id, status and lock fields, so an import that should update an existing campaign cannot keep that campaign's own identity and state without the importer repairing fields by hand. We need a way to take only the design of another campaign (flow, definition, rules, pages, layout and documents) into details that are already filled, leaving everything else as it was. Full copying must keep giving the same result as today.

The class exists so that campaign details can travel in import and export data. Today the only way to fill it from another campaign is the constructor that takes a CampaignDetailsVO. It starts with this() and then runs one long series of assignments, beginning with code and ending with saveInitiallyEnabled. There is no point at which a caller can ask for less than all of it.

That suits an export, where the whole record should go out. It suits an import less well when the campaign already exists on the receiving side. There the useful part is what the campaign does: its flow, its definition, its pages, its optimization method. The code, owner, folder and id belong to the receiving campaign, and so do its status and its lock. The constructor carries these over along with the rest.

Take an existing campaign with code C100, status draft and pages P1, and an imported one with code C7, status active and pages P2. With the present constructor, building from the imported details gives C7, active and P2, and building from the existing ones gives C100, draft and P1. The mix an update needs, C100 with draft and P2, is only reachable if the importer assigns single fields itself. It then has to know which fields count as design, and that knowledge belongs next to the list of fields.

So I want a public method, takeDesignFrom, that works on an object already filled. The importer builds the object from the existing campaign and then takes the design from the imported one. In the example the first step gives C100, draft and P1, and the second replaces P1 with P2 and leaves C100 and draft alone. The result is still a CampaignDetailsVO, so it can probably go wherever plain details go, though the saving side has to be checked for that.

The simplest way to write it would be a second list of assignments beside the constructor. I don't want that. The comment near the end of the constructor already warns that a new field keeps its default until somebody assigns it there, and a second list would double that risk. Splitting the one list into private methods by group keeps each field assigned in exactly one place. The constructor calls all five groups, and takeDesignFrom calls two of them.

Another option is a flag on the constructor that skips the non-design fields. It would produce an object whose identity and state are unset, and the importer would still have to merge that with the existing campaign. Working on a filled object solves the merge itself, so the flag has nothing to offer here.

The present order nearly fits the groups. The fields from code to image describe which campaign this is and where it lives. From flowId onwards comes the design, through optimizationMethod and on to championChallengerConfig. The exception is the pair optimizeStatus and currentRoleId, which sits between optimizationMethod and pages. Going by their names, one records how far an optimization has got and the other a role in use, so neither is design. I move both to the head of the state group, next to supportedStatuses. These are plain field assignments that don't read each other, so the constructor still ends with the same values.

The fields after memberOfOptimizationGroup need a separate decision. automaticLayoutNeeded probably says whether the pages still have to be laid out, so it should follow the pages it describes; leaving the old flag beside new pages could be wrong either way. documentOnExecute, documentDetails and attachments describe the campaign rather than its progress, so they travel too. They form their own group because state fields separate them from the rest of the design. Group membership stays with the receiving campaign.

Sharing needs to be stated plainly. The constructor's comment says that collections such as pages, checklist and attachments are the same objects as in campVO, and the new method behaves alike, since it runs the same assignments. After taking a design, both objects hold the same pages, and a change made through one shows in the other. Cloning in one path and not in the other would surprise people more, so I document the sharing and leave it.

Two further points belong in the method's comment. It doesn't touch saveNeeded, because that flag is state and the caller knows whether the merged campaign is about to be saved. It doesn't touch versionAndStatus either, even when the source is itself a CampaignDetailsDataVO, because that field describes the version of the campaign being updated. A null argument fails on the first read, which is flowId, before anything has been assigned, so the receiving object isn't left half changed.

Some comments have to follow. The file header describes the copy constructor as assigning the fields one by one and doesn't mention any partial copy, so it should describe the groups and the new method. The warning about fields added later speaks of this constructor and should point to the copy methods instead. Whoever adds a field then also has to choose its group, which is the decision that matters for imports. No field is added to the class, so the data it holds when it travels between client and server is unchanged.

A test should pin down both paths. For the constructor, a source with a distinct value in each field should yield the same values, with optimizeStatus and currentRoleId checked by name because they move. For takeDesignFrom, an object built from one campaign and given the design of another should have the second's flowId, optimizationMethod, pages, automaticLayoutNeeded and attachments, and keep the first's code, owner, id, status, optimizeStatus and memberOfGroup. It should also keep a versionAndStatus set beforehand, and a null source should throw and leave flowId as it was.

@@ -1,8 +1,8 @@
 /*
  * Adds a version-and-status field to CampaignDetailsVO so campaign details can travel in import
- * and export data. The copy constructor assigns the inherited fields of a CampaignDetailsVO one by
- * one, grouped into the campaign fields and the general object fields. It leaves versionAndStatus
- * for the caller to set.
+ * and export data. The inherited fields are copied by one private method per group of fields. The
+ * copy constructor runs all groups, and takeDesignFrom runs only those that make up the design of
+ * a campaign. Both leave versionAndStatus for the caller to set.
  */
 package com.ralnoro.analytics.crm.util.client.vos;
 
@@ -35,6 +35,34 @@
 	 */
 	public CampaignDetailsDataVO(CampaignDetailsVO campVO) {
 	    this();
+	    copyIdentityFields(campVO);
+	    copyDesignFields(campVO);
+	    copyStateFields(campVO);
+	    copyDocumentFields(campVO);
+	    copyObjectFields(campVO);
+	}
+
+	/**
+	 * Replaces the design of this campaign with that of campVO, for an import that updates an
+	 * existing campaign. The design is the flow, definition, limits, execution rules, pages,
+	 * checklist, layout flag and documents.
+	 * 
+	 * Everything else stays as it is here: code, owner, folder, id, name, status, dates, group
+	 * membership, lock fields and versionAndStatus. saveNeeded is not touched either, so the caller
+	 * sets it if the result is to be saved.
+	 * 
+	 * As in the copy constructor, collections are shared with campVO. A null campVO throws a
+	 * NullPointerException before any field is changed.
+	 */
+	public void takeDesignFrom(CampaignDetailsVO campVO) {
+		copyDesignFields(campVO);
+		copyDocumentFields(campVO);
+	}
+
+	/**
+	 * Which campaign this is, who owns it and where it is kept.
+	 */
+	private void copyIdentityFields(CampaignDetailsVO campVO) {
 	    
 	        //This are from the super class 
 	        code =campVO.code;
@@ -43,6 +71,12 @@
 		owner = campVO.owner;
 		folder = campVO.folder;
 		image =campVO.image;
+	}
+
+	/**
+	 * What the campaign does, independent of where it is kept and how far it has run.
+	 */
+	private void copyDesignFields(CampaignDetailsVO campVO) {
 		flowId =campVO.flowId;
 		flowType =campVO.flowType;
                 campaignType = campVO.campaignType;
@@ -61,12 +95,18 @@
 		restrictedCampaign =campVO.restrictedCampaign;
 		optimizationCampaign =campVO.optimizationCampaign;
 		optimizationMethod =campVO.optimizationMethod;
-		optimizeStatus =campVO.optimizeStatus;
-		currentRoleId =campVO.currentRoleId;
 		pages =campVO.pages;
 		checklist =campVO.checklist;
 		holdOutConfig =campVO.holdOutConfig;
 		championChallengerConfig =campVO.championChallengerConfig;
+	}
+
+	/**
+	 * Status, approval, dates and group membership, which belong to one particular campaign.
+	 */
+	private void copyStateFields(CampaignDetailsVO campVO) {
+		optimizeStatus =campVO.optimizeStatus;
+		currentRoleId =campVO.currentRoleId;
 		supportedStatuses =campVO.supportedStatuses;
 		// status and statusLabel are copied separately, so the label is whatever campVO held and
 		// is not recomputed from status.
@@ -88,11 +128,22 @@
 		isApproved =campVO.isApproved;
 		memberOfGroup =campVO.memberOfGroup;
 		memberOfOptimizationGroup =campVO.memberOfOptimizationGroup;
+	}
+
+	/**
+	 * The layout flag, which has to follow the pages, and the documents of the campaign.
+	 */
+	private void copyDocumentFields(CampaignDetailsVO campVO) {
 		automaticLayoutNeeded =campVO.automaticLayoutNeeded;
 		documentOnExecute =campVO.documentOnExecute;
 		documentDetails =campVO.documentDetails;
 		attachments =campVO.attachments;
-                //abstract object fields
+	}
+
+	/**
+	 * The abstract object fields.
+	 */
+	private void copyObjectFields(CampaignDetailsVO campVO) {
                 id = campVO.id;
 		// From here the fields come from the shared object base rather than campaign-specific
 		// data, and readOnly and the lock fields are carried over unchanged.
@@ -109,7 +160,8 @@
 		icon = campVO.icon;
 		suppressUserReadOnlyWarning = campVO.suppressUserReadOnlyWarning;
 		// This is the last copied field, and any field later added to CampaignDetailsVO or its
-		// parents keeps its default here until it is also assigned in this constructor.
+		// parents is not copied until it is also assigned in one of these copy methods. The method
+		// chosen decides whether takeDesignFrom takes the field over.
 		saveInitiallyEnabled = campVO.saveInitiallyEnabled;
 	}
 }
